The cover-selection view model reports an album's image fetch only as separate signals: a count, a completion and an error. Nothing says that loading is under way, that an album turned out empty, or that an old error no longer applies. A recreated screen receives the last value of each signal and cannot tell which came last.

Please give the screen one observable state covering loading, empty, loaded with the total count, and failed with code and description. A failure after images have loaded must not replace the loaded state. The existing signals must keep working as they do now.

Today each fetcher callback except the empty `onFetchAllComplete` goes to a LiveData of its own. `onFetchComplete` posts `Unit` to `fetcherOnComplete`, `onCountChange` posts the total to `fetcherOnCountChange`, and `onFetchError` posts a `Pair` to the view model's `onFetchError`. `initFetch` only calls `fetcher.fetch(0)`, so the start of a load is announced nowhere. The screen has to assemble its overall condition from three unrelated values, one of which carries no data at all.

The awkwardness comes from how LiveData behaves. Each `MutableLiveData` keeps its last value and hands it to any new observer. If the first fetch fails and a second one succeeds, `onFetchError` still holds the old pair while `fetcherOnComplete` holds `Unit`. An activity that is recreated at that point receives both, and neither value records which happened later. An empty album has a similar problem: the screen must combine a completion with a count that arrives through a different LiveData.

I want the view model to fold these events into one value, because it is the only place that sees them in order. A nested sealed class `LoadState` suits this well: `Loading` and `Empty` need no data, `Loaded` carries the total count, and `Failed` carries the code and description. An enum would be shorter, but it would send the screen back to the separate signals for the count and the error text. The three existing LiveData fields keep receiving the same posts, so `SetAlbumCoverActivity`, which holds this view model, can adopt `loadState` whenever it suits.

A `MediatorLiveData` over the existing fields looks tempting, but I reject it. A mediator listens to its sources only while it has an active observer itself. If a failure and then a completion arrive while the screen is in the background, the mediator catches up in the order of its sources, not in the order of the events. It could therefore finish on the wrong state. Updating the state directly inside the callbacks keeps the real order.

The callbacks may come from any thread, as the comment above `onCountChange` says, so the transitions need protection. I keep the authoritative state in `currentLoadState` and the last total in `reportedCount`, and every function that touches them is `@Synchronized`. Reading `loadState.value` back would be unsafe for decisions, because `postValue` delivers later and the value can lag behind. Posting inside the lock also means that the last accepted transition is the last one posted. `moveTo` skips a state equal to the current one, so repeated completions with the same total do not redraw the screen.

The count needs care, because I should not assume whether it comes before or after completion. While the state is `Loading`, a count is only remembered, since a total alone does not prove that the fetch has ended. After completion, a new count corrects the state. Take a fetch that reports 120 and then completes. Today that yields 120 in one LiveData and `Unit` in another; with the new state it goes from `Loading` to `Loaded(120)`. If completion comes first, the state is briefly `Empty` and then becomes `Loaded(120)` when the count arrives.

Failures depend on what is already available. If a first fetch fails with code 500 and description "timeout", the present code posts only the pair, whereas the new code also moves `Loading` to `Failed(500, "timeout")`. If the same error arrives while the state is `Loaded(120)`, the state stays as it is, because the images already fetched can still be chosen from. The pair is still posted to `onFetchError` in both cases, so the screen can show a brief message. The check looks at the state and not at `reportedCount`, because a count may have been reported before a first fetch that then fails.

Starting a load has a trap as well. The fetcher lives as long as the view model, and a recreated activity probably calls `initFetch` again. The fetcher may then already have its items and report nothing, which I would have to check in its own code. If every call moved the state to `Loading`, the screen could be stuck there. So `beginLoad` enters `Loading` only when there is no state yet or the last one is `Failed`. `fetcher.fetch(0)` still runs on every call, exactly as now, which also makes `initFetch` the natural retry after a failure.

`beginLoad` has to run before `fetcher.fetch(0)`. If the fetcher answered synchronously, the reverse order could find no state problem to solve at best, or overwrite a fresh `Failed` with `Loading` at worst. For the callbacks, the file's header comment describes only the individual LiveData posts, so it should mention the combined state too.

Tests should pin down the transitions by driving the callbacks with an executor rule that runs posts immediately. The cases worth fixing are completion without any count giving `Empty`, a count on either side of completion ending in `Loaded(120)`, and an error after a count but before completion giving `Failed`. A late error must leave `Loaded(120)` in place while `onFetchError` still receives its pair. A second `initFetch` must leave `Loaded` alone but turn `Failed` into `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Holds one album and a lazily created image fetcher for it, sorted by shooting date, newest
  * first. The fetcher's callbacks are turned into LiveData posts that the cover-selection screen
- * observes. initFetch is the call that starts loading.
+ * observes. They are also folded into loadState, a single value for what the screen as a whole
+ * should show. initFetch is the call that starts loading.
  */
 package com.naver.android.ndrive.ui.photo.album
 
@@ -52,6 +53,26 @@
     val showShortSnackbar = MutableLiveData<CharSequence>()
 
     /**
+     * Overall state of the album's image list. A failure that follows a successful load does not
+     * replace Loaded, because the images already fetched can still be chosen from.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Empty : LoadState()
+        data class Loaded(val totalCount: Int) : LoadState()
+        data class Failed(val errorCode: Int, val description: String) : LoadState()
+    }
+
+    /**
+     * Has no value until initFetch is called or a fetch ends.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    // Both are guarded by this view model's lock, since callbacks may come from any thread.
+    private var currentLoadState: LoadState? = null
+    private var reportedCount = 0
+
+    /**
      * Because the lazy is kept, the adapter and initFetch share one fetcher instance for the view
      * model's lifetime.
      */
@@ -63,16 +84,19 @@
         setCallback(object : BaseItemFetcher.OnFetchCallback {
             override fun onFetchComplete() {
                 fetcherOnComplete.postValue(Unit)
+                settleLoad()
             }
 
             // postValue lets the fetcher report from any thread; the value reaches observers later
             // on the main thread.
             override fun onCountChange(totalCount: Int) {
                 fetcherOnCountChange.postValue(totalCount)
+                recordCount(totalCount)
             }
 
             override fun onFetchError(errorcode: Int, description: String) {
                 onFetchError.postValue(Pair(errorcode, description))
+                failLoad(errorcode, description)
             }
 
             override fun onFetchAllComplete() {}
@@ -84,7 +108,44 @@
         SortOrderType.DESC
     )
 
+    @Synchronized
+    private fun beginLoad() {
+        // A repeated start keeps a finished state, as the fetcher may have nothing new to report.
+        if (currentLoadState == null || currentLoadState is LoadState.Failed) {
+            moveTo(LoadState.Loading)
+        }
+    }
+
+    @Synchronized
+    private fun recordCount(totalCount: Int) {
+        reportedCount = totalCount
+        // A count alone does not end a load; it only corrects a state that completion has set.
+        if (currentLoadState is LoadState.Loaded || currentLoadState == LoadState.Empty) {
+            settleLoad()
+        }
+    }
+
+    @Synchronized
+    private fun settleLoad() {
+        moveTo(if (reportedCount > 0) LoadState.Loaded(reportedCount) else LoadState.Empty)
+    }
+
+    @Synchronized
+    private fun failLoad(errorCode: Int, description: String) {
+        if (currentLoadState !is LoadState.Loaded) {
+            moveTo(LoadState.Failed(errorCode, description))
+        }
+    }
+
+    @Synchronized
+    private fun moveTo(next: LoadState) {
+        if (next == currentLoadState) return
+        currentLoadState = next
+        loadState.postValue(next)
+    }
+
     fun initFetch(activity : BaseActivity){
+        beginLoad()
         // The activity argument is not used; loading starts with fetch(0).
         fetcher.fetch(0)
     }
